When a connection is being set up, every descriptor queued for the connected characteristic gets the notification-enable value written to it. That includes descriptors that are not client characteristic configuration descriptors. A characteristic that only supports indications gets the notification value too, so it never delivers data.

There is also a stall. If a write cannot be started, for example because there is no GATT handle, the queue still moves on and nothing is reported. Setup then hangs with neither onReady nor onError.

Subscription should touch only configuration descriptors and pick the value each characteristic supports. A failed subscription should reach the callback as an error with its own code.

Today enableNextDescriptor handles one queued descriptor per call. It always calls setValue with ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor when gattClient.gatt is non-null. It then advances descriptorIndex. It also makes a stray descriptor.getUuid().toString() call whose result is thrown away. Once descriptorIndex reaches descriptors.size(), the else branch either requests MTU 243 or calls notifyConnectResult. The descriptor queue is built elsewhere by adding all of characteristic.getDescriptors(). The client then resets descriptorIndex to 0 and makes the first call. Probably the client's descriptor-write callback makes each further call.

The first weakness is that the queue is taken whole. A characteristic's descriptor list can hold a user description (0x2901), a presentation format descriptor and others next to the configuration descriptor (0x2902). Only 0x2902 means anything when the value 01 00 is written to it. Writing that value to a user description asks the peripheral to overwrite its description text, or to reject the write. Either way it costs a round trip and may leave the link in an error state before the real subscription happens.

The second weakness is the value itself. ENABLE_NOTIFICATION_VALUE is right for a characteristic with PROPERTY_NOTIFY. A characteristic that offers only PROPERTY_INDICATE needs ENABLE_INDICATION_VALUE. Otherwise the peripheral accepts the write and then never sends anything. The code has no way to choose, because it never looks at the characteristic that owns the descriptor.

The third weakness is how a write that never starts is handled. If gattClient.gatt is null, the descriptor is skipped and descriptorIndex still moves on. The same happens in spirit when writeDescriptor returns false: the return value is ignored. In both cases no descriptor-write callback will ever arrive, so nothing calls enableNextDescriptor again. The MTU branch is never reached and notifyConnectResult is never called. The callback waits forever, ready stays false, and send keeps returning false with no explanation.

My plan is to turn the single if/else into a loop over the remaining queue. Each pass reads the descriptor at descriptorIndex and advances the index at once. A descriptor whose UUID is not the configuration UUID is passed over with continue. The first configuration descriptor found gets its write attempted, and the method returns. Skipping has to happen inside the same call. A descriptor we do not write produces no callback, so stepping over it one call at a time would stall exactly as the null-gatt case does now. When the loop runs out of entries, the method falls through to the MTU step. That matches what happens today when the index equals the size.

The MTU step moves into its own private method, requestMtuOrReport. Its body is the current else branch, only one level shallower: the same 243 checks, the same requestMtu(243) guarded by adapter, gatt and connectionState 2, and the same 1001 and 0 results. Nothing about MTU negotiation changes. Giving it a name lets the loop's fall-through read clearly instead of nesting the loop inside one arm of an if.

Choosing the value belongs in a small static function, subscriptionValue, that takes the characteristic. It returns ENABLE_INDICATION_VALUE only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. In every other case it returns ENABLE_NOTIFICATION_VALUE, including when the characteristic is null or offers both. I prefer notification when both are offered because notifications are unacknowledged and cheaper, and that is the behaviour every existing device sees today. The recognition test, isClientConfigDescriptor, is also static and compares against a CLIENT_CONFIG_UUID constant. Both are pure functions, so a test can pin them down without a live GATT.

The write itself goes into writeSubscription, which returns whether a write was started. It returns false when gattClient.gatt is null. It calls gatt.setCharacteristicNotification(characteristic, true) on the owning characteristic when there is one, and treats a false return as failure. Without that local registration Android does not route incoming notifications to the callback, even when the peripheral is subscribed. The client probably registers already, but calling it again for the same characteristic is harmless and makes the subscription complete in one place. Finally it sets the chosen value and returns the result of gatt.writeDescriptor.

When writeSubscription returns false, the loop calls notifyConnectResult with a new RESULT_SUBSCRIBE_FAILED code (1002) and returns. That sets ready to false and reaches callback.onError, just as 1001 does for an MTU request that was not sent. I considered reusing 1001, but a caller checking that code would wrongly blame MTU negotiation. A distinct public constant lets the SDK's users tell the two apart. descriptorIndex stays past the failed entry. The loop deliberately does not jump to the MTU branch afterwards: a failed subscription must not be followed by a success report in the same call.

An example with a characteristic whose queue holds a user description followed by a configuration descriptor, both with gatt present. Today the first call writes 01 00 to the user description and leaves descriptorIndex at 1. The second call writes 01 00 to the configuration descriptor and leaves it at 2. The third call requests MTU 243, or reports 0 if connectState is already 243. With the new lines, the first call skips the user description, writes to the configuration descriptor and leaves descriptorIndex at 2. The second call goes straight to the MTU step, so setup saves one write and one round trip.

A second example: a single configuration descriptor on an indicate-only characteristic, with gattClient.gatt null. Today the call sets 01 00 on the descriptor, skips the write, and moves descriptorIndex to 1. Nothing further is reported. With the new lines, writeSubscription returns false at the gatt check, descriptorIndex is 1, and notifyConnectResult(1002) sends onError(1002). If gatt had been present, the value written would have been 02 00, not 01 00.

There are edge cases to check. A queue containing no configuration descriptor at all now reaches the MTU step in the first call, without writing anything. Before, it wrote the notification value to every entry. That is the intended fix, since such writes never subscribed anyway. A descriptor whose getCharacteristic() returns null still gets the notification value and skips the local registration. The isEmpty check the client makes beforehand is unaffected, because an empty queue behaves exactly as before. The public fields connectState, ready, descriptorIndex and descriptors keep their names and types, since the client writes to them directly.

Several comments become false and need mending. The class header promises that the notification value goes to one queued descriptor per call. The connectState javadoc speaks of all descriptors being enabled. The descriptors javadoc says written entries stay in the list, and the old example inside the method walks three written descriptors. The note in notifyConnectResult listing nonzero codes should mention the new failure code next to 1001.

Tests should pin down several things. isClientConfigDescriptor should be true only for 0x2902. subscriptionValue should return the indication value for indicate-only properties and the notification value for notify-only, both and null. With a mocked gatt, a mixed queue should produce exactly one writeDescriptor per call, and descriptorIndex should land just past the configuration descriptor. A null gatt or a false writeDescriptor should produce onError(1002) and no MTU request. A queue of only non-configuration descriptors with connectState 243 should produce onReady in the first call.

@@ -2,8 +2,11 @@
  * Implements the SDK Connection over a BleGattClient that init builds. init fetches the adapter
  * from the system Bluetooth service, registers the client's receiver for adapter state changes and
  * installs this object as the client's transport and state listener. connect, disconnect and close
- * are forwarded to that client. Each enableNextDescriptor call writes the notification-enable
- * value to one queued descriptor; once the queue is drained it either requests MTU 243 or reports
+ * are forwarded to that client. Each enableNextDescriptor call passes over queued descriptors that
+ * are not client characteristic configuration descriptors and writes to the next one the enable
+ * value its characteristic supports, indication when only that is offered and notification
+ * otherwise; a write that cannot be started is reported through notifyConnectResult with
+ * RESULT_SUBSCRIBE_FAILED. Once the queue is drained it either requests MTU 243 or reports
  * through notifyConnectResult. send writes to service 0af0 only while the link is connected and
  * ready is true.
  */
@@ -34,8 +37,19 @@
     public OnPacketListener packetListener;
 
     /**
-     * The MTU from the last onMtuChanged, 0 until one arrives. When all descriptors are enabled,
-     * 243 reports success at once. Any other value requests MTU 243 first.
+     * 客户端特征配置描述符（CCCD）的UUID，只有向它写入才能开启通知或指示
+     */
+    public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Result passed to notifyConnectResult when a subscription write to a configuration descriptor
+     * cannot be started, so no descriptor-write callback would ever continue the setup.
+     */
+    public static final int RESULT_SUBSCRIBE_FAILED = 1002;
+
+    /**
+     * The MTU from the last onMtuChanged, 0 until one arrives. When every queued configuration
+     * descriptor has been written, 243 reports success at once. Any other value requests MTU 243
+     * first.
      */
     public int connectState = 0;//连接状态
     /**
@@ -44,10 +58,11 @@
      */
     public boolean ready = false;// 是否已准备好进行通讯
 
-    //需要使能通知的描述符，以及当前处理到的位置
+    //需要使能通知的描述符，以及下一个待检查的位置（跳过的描述符也会计入）
     public int descriptorIndex = 0;
     /**
-     * Worked through in order by enableNextDescriptor using descriptorIndex; written entries stay
+     * Worked through in order by enableNextDescriptor using descriptorIndex; only client
+     * configuration descriptors are written, other entries are passed over, and all entries stay
      * in the list.
      */
     public final List<BluetoothGattDescriptor> descriptors = new ArrayList<>();
@@ -61,8 +76,9 @@
      * @param result 连接结果，0表示成功
      */
     public final void notifyConnectResult(int result) {
-        // Any nonzero code, such as 1001 from an MTU request that was not sent, leaves ready false
-        // and goes to onError instead of onReady.
+        // Any nonzero code, such as 1001 from an MTU request that was not sent or
+        // RESULT_SUBSCRIBE_FAILED from a subscription write that was not started, leaves ready
+        // false and goes to onError instead of onReady.
         ready = result == 0;
         if (ready) {
             // This branch needs gattClient and its device to be set, since both are dereferenced
@@ -186,39 +202,93 @@
     }
 
     /**
-     * 启用队列中的下一个通知描述；全部启用后请求修改MTU或直接通知连接结果
+     * 启用队列中的下一个通知或指示描述符；全部启用后请求修改MTU或直接通知连接结果
      */
     public final void enableNextDescriptor() {
-        // One descriptor per call. With three queued, calls one to three write them and move
-        // descriptorIndex from 0 to 3; the fourth call takes the MTU branch.
-        if (descriptorIndex < descriptors.size()) {
+        // At most one write per call. Descriptors that are not client configuration descriptors
+        // are passed over in the same call, since a descriptor that is not written brings no
+        // descriptor-write callback to continue the setup. With a user description and a
+        // configuration descriptor queued, the first call skips the description, writes the
+        // configuration descriptor and leaves descriptorIndex at 2; the second call takes the MTU
+        // step.
+        while (descriptorIndex < descriptors.size()) {
             BluetoothGattDescriptor descriptor = descriptors.get(descriptorIndex);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            BluetoothGatt gatt = gattClient.gatt;
-            if (null != gatt) {
-                // If gatt is null this descriptor is skipped, but descriptorIndex still advances.
-                gatt.writeDescriptor(descriptor);
-            }
-            descriptor.getUuid().toString();
             descriptorIndex++;
+            if (!isClientConfigDescriptor(descriptor)) {
+                continue;
+            }
+            if (!writeSubscription(descriptor)) {
+                // No callback follows a write that was not started, so the failure is reported
+                // here instead of leaving the connection waiting.
+                notifyConnectResult(RESULT_SUBSCRIBE_FAILED);
+            }
+            return;
+        }
+        requestMtuOrReport();
+    }
+
+    /**
+     * 判断描述符是否为客户端特征配置描述符
+     */
+    public static boolean isClientConfigDescriptor(BluetoothGattDescriptor descriptor) {
+        return null != descriptor && CLIENT_CONFIG_UUID.equals(descriptor.getUuid());
+    }
+
+    /**
+     * 根据特征的属性选择要写入配置描述符的值：只支持指示时开启指示，否则开启通知
+     */
+    public static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        if (null == characteristic) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && !notify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * 在本地注册特征通知并写入配置描述符
+     * @return 写入是否已发起
+     */
+    private boolean writeSubscription(BluetoothGattDescriptor descriptor) {
+        BluetoothGatt gatt = gattClient.gatt;
+        if (null == gatt) {
+            return false;
+        }
+        // Without the local registration incoming notifications are not delivered to the client,
+        // even when the peripheral has accepted the subscription.
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (null != characteristic && !gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        descriptor.setValue(subscriptionValue(characteristic));
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * 所有描述符处理完毕后请求修改MTU，或直接通知连接结果
+     */
+    private void requestMtuOrReport() {
+        if (connectState != 243) {
+            // MTU 243 is requested only with an adapter, a gatt and connectionState 2; if any
+            // is missing or requestMtu returns false, the result is 1001, and when it is sent
+            // nothing is reported in this call.
+            boolean mtuRequestSent = false;
+            if (null != gattClient.bluetoothAdapter) {
+                BluetoothGatt gatt = gattClient.gatt;
+                if (null != gatt && gattClient.connectionState == 2) {
+                    mtuRequestSent = gatt.requestMtu(243);
+                }
+            }
+            if (!mtuRequestSent) {
+                notifyConnectResult(1001);
+            }
         } else {
-            if (connectState != 243) {
-                // MTU 243 is requested only with an adapter, a gatt and connectionState 2; if any
-                // is missing or requestMtu returns false, the result is 1001, and when it is sent
-                // nothing is reported in this call.
-                boolean mtuRequestSent = false;
-                if (null != gattClient.bluetoothAdapter) {
-                    BluetoothGatt gatt = gattClient.gatt;
-                    if (null != gatt && gattClient.connectionState == 2) {
-                        mtuRequestSent = gatt.requestMtu(243);
-                    }
-                }
-                if (!mtuRequestSent) {
-                    notifyConnectResult(1001);
-                }
-            } else {
-                notifyConnectResult(0);
-            }
+            notifyConnectResult(0);
         }
     }
 }
